Endless scrolling does not work for lists laid out as a staggered grid. Once such a list holds five or more items, scrolling to its end never asks for the next page, so the user is stuck on the first one. Staggered grids should load more near the end, with slack that grows with the number of columns, as regular grids do. Other lists must page as they do now.

The scroll listener takes the last visible position, adds `loadThreshold`, and calls `onLoadMore()` when the sum is greater than `layoutManager.itemCount`. The position comes from a `when` that knows `LinearLayoutManager` and `GridLayoutManager` and answers 0 for everything else. `StaggeredGridLayoutManager` extends neither of them, so it falls into the `else` branch. Its position is then always 0 and its threshold stays at 5, because only `GridLayoutManager` multiplies the threshold by `spanCount`. Scrolling therefore has no influence on the result.

Take a staggered grid with 3 spans and 40 items, where the last visible positions per span are 30, 28 and 29. Today the check is 0 + 5 > 40, which is false, and it stays false even at the very bottom. With the new branch the position is 30 and the threshold is 15, so 45 > 40 holds and the next page is requested. Further up, with 20, 22 and 21, the sum is 22 + 15 = 37, which is not greater than 40, so nothing loads too early.

A staggered grid has no single last visible position; `findLastVisibleItemPositions` returns one per span. I take the largest, because it is the furthest item the user has reached in adapter order, which is what the single position means for the other two managers. The smallest would be misleading: a span without items reports `RecyclerView.NO_POSITION`, which is -1, and would drag the result down. I start the `fold` from that same constant, so a completely empty grid gives -1. I pass `null` instead of keeping an array between scroll events, since a kept array would have to follow any later change of the span count. The price is a small allocation per event, which I accept.

I could also make the threshold or the position something each fragment supplies, but the listener already derives both from the layout manager, and a staggered grid carries the same information. Extending the type checks keeps fragments free of paging arithmetic. The threshold is still read once when the listener is built, as for a regular grid, so a later span count change does not alter the slack. The check also still runs on every scroll event, so a staggered fragment can get repeated `onLoadMore()` calls near the end and has to tolerate them.

The linear and regular grid branches keep their calculations, and unknown layout managers still give 0 with a threshold of 5. The comments on supported managers and on the fallback need to mention the third kind. A test should pin the 40-item case on both sides of the boundary with 3 spans: a largest position of 25 gives 40 and must not load, while 26 gives 41 and must. It should also cover one span reporting -1 while another is near the end, and a regular grid with the same span count.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import lv.zentabex.app.App
 import lv.zentabex.app.sections.common.base.BaseFragment
 import lv.zentabex.app.utils.Network
@@ -46,16 +47,17 @@
      * Calls [onLoadMore] when the last visible position is
      * 'X' rows near from the bottom of the list.
      *
-     * Supports [LinearLayoutManager] and [GridLayoutManager].
+     * Supports [LinearLayoutManager], [GridLayoutManager] and [StaggeredGridLayoutManager].
      */
     (private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
-        // Items of slack before the end of the list; for a grid it is multiplied by the span
-        // count, so 3 spans give 15.
+        // Items of slack before the end of the list; for a regular or staggered grid it is
+        // multiplied by the span count, so 3 spans give 15.
         private var loadThreshold = 5
 
         init {
-            if (layoutManager is GridLayoutManager) {
-                loadThreshold = 5 * layoutManager.spanCount
+            when (layoutManager) {
+                is GridLayoutManager -> loadThreshold = 5 * layoutManager.spanCount
+                is StaggeredGridLayoutManager -> loadThreshold = 5 * layoutManager.spanCount
             }
         }
 
@@ -65,12 +67,19 @@
             val lastVisibleItem : Int = when (layoutManager) {
                 is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
                 is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> {
+                    // One position per span, NO_POSITION for a span without items; the largest
+                    // is the furthest item reached.
+                    layoutManager.findLastVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                }
                 else -> 0
             }
 
             // Checked on every scroll event, so onLoadMore() can be called repeatedly while near
-            // the end; e.g. 40 items with last visible position 36 gives 41 > 40 and loads. Other
-            // layout managers yield 0, which loads only when fewer than 5 items exist.
+            // the end; e.g. 40 items with last visible position 36 gives 41 > 40 and loads in a
+            // linear list. Layout managers of any kind not handled above yield 0, which loads
+            // only when fewer than 5 items exist.
             if (lastVisibleItem + loadThreshold > layoutManager.itemCount) {
                 onLoadMore()
             }
